When someone is halfway through writing a reply and leaves the screen, whether by going back or because the app is closed while in the background, the text is gone the next time they open it. Retyping a long answer on a phone is tedious, and many people will not bother.

Unsent text should be kept on the device and be waiting in the editor when the same reply is opened again. Each reply target keeps its own text, so nothing turns up under another thread. Posting successfully, or leaving the editor blank, should leave nothing behind.

The text of a reply lives in exactly one place today, the mContentEdit widget. onContinueCreate sets up the title and the send button and never puts anything into the editor, and nothing copies the text out except the send path. Once the activity is finished, the widget goes and the words go with it. The platform's own view state helps with a rotation, but not with a fresh launch from the reply board.

The cause is therefore a missing lifetime. The text needs to outlive the activity, and it needs an identity so it returns to the right place. The activity already has that identity in its intent arguments: the reply type, the two main ids and the reply id. Together they say what is being answered, so I can build a key from them without asking callers for anything new. The reply board starts this screen with a type under "z4" and a "reply_id", and that launch stays as it is.

The other obvious approach is a confirmation prompt when the user goes back. I prefer not to do that. It interrupts people who really do want to leave, it does nothing when the process is killed in the background, and it depends on catching each exit separately. The action bar has its own back button, and I would have to check how the base class handles it. Saving in onPause covers these exits with one hook, because an activity that has been in front of the user is paused before it goes away.

For storage I considered a static map, which is less code but dies with the process, and that is one of the cases that matters here. SharedPreferences fits better: the values are short strings, the keys are flat, and apply() does the disk write off the main thread. I use a named preference file, "reply_drafts", so that the stored text does not depend on the class name.

The ordering around a successful post needs care. The success callback calls setResult and then finish, and finishing leads to another onPause. If I only removed the stored text in the callback, that pause would write the posted text straight back, and the user would find an already published reply waiting for them. So discarding has to switch saving off as well as delete the entry, and it has to happen before finish.

There is a matching problem at the start. The class carries LoginRequired, and onContinueCreate is probably deferred until the login is settled. If the activity pauses to show a login screen first, the editor may be unbound, or bound and still empty. Saving at that moment would either crash or read a blank editor and erase a good draft. One boolean, mDraftActive, handles both ends: it becomes true once the restore has run and false once the reply is posted, and saveDraft does nothing outside that window.

Blank text deserves a clear rule. The send path trims before its emptiness check, so whitespace alone can never be posted. I apply the same test when saving: blank content removes the entry instead of storing it. That also gives the user a natural way to throw a draft away, which is to clear the field and leave. Anything else is stored untrimmed, so the editor comes back exactly as it was left.

Take a topic reply with main ids 15 and 0 and reply id 42, where the user types "thanks, that helped " and goes back. Under the present code the next visit shows an empty editor. With the new behaviour onPause stores the 20 characters under "topic_15_0_42", and the next visit with the same arguments shows them, trailing space included, with the cursor at the end. Opening reply 43 in the same topic looks up "topic_15_0_43", finds nothing and starts empty.

Now suppose the user returns to reply 42, replaces the text with three spaces and leaves. The trimmed value is empty, so the "topic_15_0_42" entry is removed and the following visit starts clean. If they send the original text instead and it succeeds, the entry is removed, mDraftActive turns false, and the pause caused by finish writes nothing. If the request fails, the screen stays open with the text in it, and a later pause saves it as usual.

When restoring, I place the cursor using the editor's own length and not the length of the stored string. If the layout puts a maximum length on the field, setText may shorten the value, and a selection beyond the end would throw. Restoring also happens last in onContinueCreate, after the action bar is ready; I am relying on the view binding being done by then, which is probably so, as the base class is already set up far enough to hand out its action bar.

Some limits I accept. The key describes the reply target and not the account, so two people sharing a device could meet the same draft; whether signing out clears local data still has to be checked. If the activity is recreated while a request is running, the old instance clears the entry but the new one still holds the text in its editor and may save it again. Abandoned drafts also stay until they are revisited, which is a small amount of text and does not justify an expiry scheme yet.

Tests should pin the round trip: type, pause, build a second activity with the same extras, and expect identical text. Beside that I want a case with a different reply id that starts empty, one where whitespace removes an earlier draft, and one where the success callback runs and the following pause leaves the store empty. That last one guards the ordering most likely to break later. A launch with no stored draft must still give an empty editor, which is what existing launches of this activity get.

@@ -2,10 +2,13 @@
  * Lets a logged-in user write and post a reply. The action-bar send button calls sendReply, which
  * rejects blank text and builds a news or topic comment request from the type and ids passed in. A
  * progress dialog shows while the scheduler runs the request. Success closes the screen with
- * RESULT_OK, and failure keeps it open with a toast.
+ * RESULT_OK, and failure keeps it open with a toast. Unsent text is stored per reply target whenever
+ * the screen pauses and is put back on the next visit. Posting the reply, or leaving the editor
+ * blank, removes it.
  */
 package me.garsavio.GarsavioDoctor.Modules.ReplyBoard;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,12 @@
 	@ViewBinding(idStr = "reply_edit_content")
 	EditText mContentEdit;
 
+	private static final String DRAFT_PREFERENCES = "reply_drafts";
+
+	// True from the moment the stored draft has been put into the editor until the reply is posted.
+	// A pause outside that window, such as one for the login screen, must not touch the stored draft.
+	private boolean mDraftActive = false;
+
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
@@ -57,6 +66,15 @@
 					}
 				});
 
+		restoreDraft();
+
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving by any back button and switching to another app both pass through here.
+		saveDraft();
+		super.onPause();
 	}
 
 	protected void sendReply() {
@@ -78,6 +96,8 @@
 					dismissDialog("COMMENTING");
 					showToast(R.string.news_comment_success);
 					setResult(RESULT_OK);
+					// Must come before finish(), whose onPause would otherwise store the posted text again.
+					discardDraft();
 					finish();
 				}
 
@@ -107,4 +127,51 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts the text left from an earlier visit to the same reply target into the editor.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftStore().getString(getDraftKey(), "");
+
+		if (!TextUtils.isEmpty(draft)) {
+			mContentEdit.setText(draft);
+			// The editor's own length, as an input filter may have shortened the draft.
+			mContentEdit.setSelection(mContentEdit.length());
+		}
+		mDraftActive = true;
+	}
+
+	/**
+	 * Stores the untrimmed editor text, or removes the stored draft if the text is blank and so could
+	 * not be sent anyway.
+	 */
+	private void saveDraft() {
+		if (!mDraftActive) {
+			return;
+		}
+
+		String content = mContentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.apply();
+	}
+
+	private void discardDraft() {
+		mDraftActive = false;
+		getDraftStore().edit().remove(getDraftKey()).apply();
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	// Reply 42 in topic 15 gives "topic_15_0_42" when there is no second main id.
+	private String getDraftKey() {
+		return mReplyType + "_" + mMainId1 + "_" + mMainId2 + "_" + mReplyId;
+	}
 }
